Resuming a task with mode 4 only works when its continuation is a DispatchedContinuation. With any other continuation the resume fails with a ClassCastException after the task's state has already been taken, so the coroutine behind it is never resumed and its result is lost. A mode 4 resume should work for every kind of continuation: it runs on the calling thread, with the continuation's own thread context in place during the resume and put back afterwards, even if the resume throws. Resuming a DispatchedContinuation must behave as it does today.

Mode 4 sets the undispatched flag in startCoroutine purely from the number. Nothing at that point looks at what kind of continuation the task delegates to. The flag then decides how runBlock resumes, and its undispatched branch is written for one type only: it casts the continuation to DispatchedContinuation and reads two fields from it. The comment above the branch even states this as a demand on the caller, yet the method signature accepts any Continuation and says nothing of it.

The order of events makes the failure worse than a plain rejection. runBlock takes the task's state on entry and turns it into resultValue, and only afterwards reaches the cast. When the cast fails, the state has been taken, no resumeWith has happened, and the caller gets a ClassCastException that says nothing about the coroutine left hanging. Calling again is probably no remedy, since the state is meant to be taken once.

Take a task whose delegate is a simple Continuation implementation and whose successful result is the string "ok", started with mode 4. Under the present lines undispatched becomes true, resultValue holds "ok", the null check passes, and the cast throws. The continuation's resumeWith is called zero times. Under the new lines the same call works out the thread elements from the continuation's context, installs them, calls resumeWith once with "ok", and restores the thread before returning normally.

Now take the same result with a DispatchedContinuation as delegate. Today the branch picks the inner continuation and the stored countOrElement, updates the thread context, resumes the inner continuation with "ok" and restores. The new code picks the same two values and performs the same steps in the same order, so callers of that path should notice nothing.

What the branch really needs is small: a continuation to resume, and the value updateThreadContext wants beside the context. The DispatchedContinuation is just one source for both. For a plain continuation the target is the continuation itself, and the second value can be derived with ThreadContextKt.threadContextElements, which belongs to the same library class the branch already relies on. So I split the work in two: resumeUndispatched chooses the target and the value, and resumeInThreadContext does the install, the resume and the restore.

The tempting shortcut is to clear the flag for a plain continuation, so that it drops to the bare continuation.resumeWith(resultValue) at the end of runBlock. That would get rid of the exception, but the continuation would run without its thread-context elements. Anything in its context that sets a thread local would silently be missing during the resume, and the undispatched request would mean different things for different types. A quiet wrong context is harder to find than a loud cast failure, so I reject that.

Wrapping the plain continuation in a new DispatchedContinuation is the other way out. It needs a dispatcher that the continuation may not have, and it would create an object only to unwrap it again at once. I could also hand null to updateThreadContext and trust it to count for itself, which the library probably allows, but asking for the value explicitly keeps the call the same shape as it is for the wrapper and leaves no reader wondering about the null.

The unwrapping itself has to stay. Resuming the DispatchedContinuation wrapper rather than its inner continuation could send the work back to the dispatcher, which is the very thing an undispatched resume avoids. That is why resumeUndispatched tests for the wrapper first and only treats the remaining kinds as their own target.

The restore rule carries over without change. If updateThreadContext reports NO_THREAD_ELEMENTS, no undispatched completion is looked up and the restore runs with that same marker, as now. Otherwise updateUndispatchedCompletion may yield a completion, and its clearThreadContext decides whether the restore happens. Because the restore sits in a finally, a plain continuation whose resumeWith throws also leaves the thread as it was, and its exception reaches the caller of runBlock.

A context with no thread elements at all deserves a thought, since it is the likely case for a simple continuation. threadContextElements should then give a value that makes updateThreadContext answer with NO_THREAD_ELEMENTS, so the extra cost is a walk over a short context. The wrapper path pays nothing additional, because it still uses the value it holds. A null continuation still fails at Checks.checkNotNull, before either helper is entered, and a failed task delivers its wrapped failure through resultValue in the same way as a success.

A few things follow from the rewrite. The comment that says the branch casts becomes false and has to go, the one on mode 4 should say that both kinds of continuation are accepted, and the summary at the top should mention the plain case. runBlock is public, so its contract belongs in a short Javadoc. The local Unit variable in the old try block does nothing and does not survive the move, which leaves its import without a purpose in those lines, so I drop the import too.

The signatures of startCoroutine and runBlock stay as they are, and both helpers are private. The one difference a caller can observe is that a plain continuation with an undispatched resume now gets its result where it used to get a ClassCastException. It is hard to imagine code that depends on that exception, as it would be left with an unresumed coroutine.

A test should use a plain continuation whose context holds a thread-context element backed by a thread local. It should start a task with mode 4, and check that resumeWith runs once on the calling thread, sees the element's value, receives the task's result, and that the earlier value is back afterwards. A second case should throw from resumeWith and check both the restored value and the escaping exception. A third should repeat the first with an exceptional state, and a fourth should pin that a DispatchedContinuation in mode 4 resumes its inner continuation without any call to the dispatcher.

@@ -2,13 +2,13 @@
  * Resumes a DispatchedTask's continuation with the task's stored result. Depending on the mode, it
  * hands the task to its dispatcher, runs it on this thread's event loop, or resumes it directly.
  * startCoroutine makes that choice. Both the event-loop path and the direct path end in runBlock,
- * which takes the task's state once and resumes the continuation, installing the continuation's
- * thread context first when asked to run undispatched.
+ * which takes the task's state once and resumes the continuation. When asked to run undispatched it
+ * installs the continuation's thread context around the resume, both for a DispatchedContinuation,
+ * which is unwrapped first, and for a plain continuation.
  */
 package survey;
 
 import kotlin.Result;
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineContextKt;
@@ -33,7 +33,8 @@
             }
         }
         Continuation<? super T> continuation = block.getDelegate$kotlinx_coroutines_core();
-        // mode 4 resumes in place instead of going through the dispatcher
+        // mode 4 resumes in place instead of going through the dispatcher; it takes a plain
+        // continuation as well as a DispatchedContinuation
         boolean undispatched = false;
         if (mode == 4) {
             undispatched = true;
@@ -56,6 +57,11 @@
         runBlock(block, continuation, undispatched);
     }
 
+    /**
+     * Takes the task's state and resumes the continuation with it on this thread. With undispatched
+     * set, the continuation may be of any kind and its thread context is installed for the length
+     * of the resume; otherwise the continuation is resumed as it stands.
+     */
     public static final <T> void runBlock(DispatchedTask<? super T> block, Continuation<? super T> continuation, boolean undispatched) {
         Object result;
         // The state is taken once and then read for both the exception and the success value.
@@ -69,28 +75,10 @@
             result = block.getSuccessfulResult$kotlinx_coroutines_core(state);
         }
         Object resultValue = setDescendantFocusability.constructor_impl(result);
-        // This path casts, so the continuation here must be a DispatchedContinuation whose context
-        // elements are installed around the resume.
         if (undispatched) {
             Checks.checkNotNull(continuation, "");
-            DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) continuation;
-            Continuation<T> continuation2 = dispatchedContinuation.continuation;
-            Object countOrElement = dispatchedContinuation.countOrElement;
-            CoroutineContext context = continuation2.getContext();
-            Object oldValue = ThreadContextKt.updateThreadContext(context, countOrElement);
-            UndispatchedCoroutine<?> completion = oldValue != ThreadContextKt.NO_THREAD_ELEMENTS ? CoroutineContextKt.updateUndispatchedCompletion(continuation2, context, oldValue) : null;
-            try {
-                dispatchedContinuation.continuation.resumeWith(resultValue);
-                Unit unit = Unit.INSTANCE;
-                return;
-            } finally {
-                // The restore sits in finally so a throwing resumeWith still leaves the thread
-                // context as found, unless the undispatched completion reports it should not clear
-                // it.
-                if (completion == null || completion.clearThreadContext()) {
-                    ThreadContextKt.restoreThreadContext(context, oldValue);
-                }
-            }
+            resumeUndispatched(continuation, resultValue);
+            return;
         }
         continuation.resumeWith(resultValue);
     }
@@ -118,6 +106,37 @@
     }
 
     /**
+     * Resumes the continuation on this thread with its thread context installed. A
+     * DispatchedContinuation is unwrapped, since resuming the wrapper could go back to its
+     * dispatcher; any other continuation is resumed itself.
+     */
+    private static final <T> void resumeUndispatched(Continuation<? super T> continuation, Object resultValue) {
+        if (continuation instanceof DispatchedContinuation) {
+            DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) continuation;
+            resumeInThreadContext(dispatchedContinuation.continuation, dispatchedContinuation.countOrElement, resultValue);
+            return;
+        }
+        // A plain continuation stores no countOrElement, so it is worked out from the context.
+        Object countOrElement = ThreadContextKt.threadContextElements(continuation.getContext());
+        resumeInThreadContext(continuation, countOrElement, resultValue);
+    }
+
+    private static final void resumeInThreadContext(Continuation<?> target, Object countOrElement, Object resultValue) {
+        CoroutineContext context = target.getContext();
+        Object oldValue = ThreadContextKt.updateThreadContext(context, countOrElement);
+        UndispatchedCoroutine<?> completion = oldValue != ThreadContextKt.NO_THREAD_ELEMENTS ? CoroutineContextKt.updateUndispatchedCompletion(target, context, oldValue) : null;
+        try {
+            target.resumeWith(resultValue);
+        } finally {
+            // The restore sits in finally so a throwing resumeWith still leaves the thread context
+            // as found, unless the undispatched completion reports it should not clear it.
+            if (completion == null || completion.clearThreadContext()) {
+                ThreadContextKt.restoreThreadContext(context, oldValue);
+            }
+        }
+    }
+
+    /**
      * Modes 1 and 2 count as dispatch modes; only 2 is atomic.
      */
     public static final boolean isDispatchMode(int mode) {
